The registration presenter repeats itself. In getErrorJsonObject, seven branches perform the same steps and differ only in which string resource they load, and the expression that loads a localized message is written out again in register. The lists of RegisterSource values for the social and phone callbacks also appear twice, once for success and once for failure, so they can drift apart when a source is added. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, same callbacks, same handling of unlisted codes and sources.

The error code handling in getErrorJsonObject is mostly repetition. The branches for 5, for 2, 3, 4, 6, 7 and 8, for 9, for 10, for 11 and 12, for 13 and for 14 all set data.result to false, set data.msg from a string resource, and assign data.toJsonObject() to output. The only thing that varies among these seven branches is the resource id, yet a reader has to compare every body to be sure of that.

Two cases really are different. Code 0 goes straight to data.toJsonObject() with nothing rewritten. The else branch leaves data.result alone and replaces data.msg only when it is empty. Because these two sit among seven near-identical bodies, the exceptions to the rule are harder to notice than they should be, and a careless copy of a neighbouring branch could easily lose one of them.

The cleanest separation is to let the when answer one question: which resource id, if any, belongs to this code. It then yields an Int?, with null for everything that has no fixed message. The steps that follow are written once: if there is an id, set result to false and load the message; otherwise apply the rule for an empty server message. Serialization happens at a single return, so the output variable is no longer needed.

I consider a Map from code to resource id in the companion object instead. It would work, but the grouped codes read better as when conditions such as 2, 3, 4, 6, 7, 8 than as six separate map entries with the same value. Keeping the when inside the function also means the mapping sits directly above the code that uses it, so I prefer that.

Code 0 needs care, because it also yields null from the when. If I only tested for an empty message, a response with code 0 and an empty msg would suddenly receive the default text. The fallback condition therefore checks data.errorCode != 0 before data.msg.isEmpty(). The order matters a little as well: for code 0 the present code never reads msg, and short-circuit evaluation keeps it that way.

Take a response with errorCode 4, result true and msg "busy". Today the shared branch sets result to false, replaces "busy" with the text of member_error_code_2 and serializes the object. With the new lines, the when yields R.string.member_error_code_2, the non-null path sets result to false, loads the same text, and the final return serializes the same object. The order of the two assignments is also the same.

Now take errorCode 15. With msg "busy", the else branch today keeps "busy" and does not touch result; with an empty msg it loads member_error_code_default, again without touching result. In the new code the id is null, the code is not 0, and the same emptiness test decides. So "busy" survives, the empty message gets the default text, and result keeps whatever value the server sent in both cases.

The second repetition is the expression mContext?.resources?.getString(...).toString(). It stands in every message branch, and register uses it again for a null response and for the default message after an exception. I move it into one private function, getMessage, which takes the resource id. The calls to setErrorMessage then say only which message they show, which is the part a reader cares about.

That expression has a quirk that I keep on purpose. If mContext or its resources are null, the safe calls give null, and toString() turns it into the string "null". Returning an empty string would arguably be nicer, but it would change what the view receives, and this work is meant to change structure only. The comment that explains the quirk moves to getMessage, because it applies to every message and not just to code 5.

The third repetition is the choice of callback by RegisterSource. Both outcomes cast jsonParams["RegisterSource"] to String?, list "5", "6" and "9" for the social callback, and list "2" for the phone one. If a new social source were added to only one of the two lists, a registration could succeed with a callback and fail in silence, or the reverse. A single private function, dispatchBySource, holds the lists and takes the two callbacks as lambdas.

A simpler idea is to read the source into a local variable near the top of register and test it in both places. I reject it because the cast can throw. The comment beside the last setErrorMessage call says that a ClassCastException from a non-String RegisterSource ends in the default message, so the moment of the cast matters. The early return just above the failure dispatch currently happens before any cast, and casting earlier could change that path. With dispatchBySource, the cast still runs exactly where each when stands today.

For an example of the dispatch, suppose RegisterSource is "6". On success, today's when calls onSocialRegister(jsonParams), and the onSocial lambda makes the same call. On failure, onSocialRegisterError receives the text under the "msg" key, as before. With RegisterSource "7", neither list matches, so no callback runs on success, nor on failure unless the error code is 10, both before and after. That silence may deserve a decision of its own, but not here. I read the "msg" text once into errorMessage, since both failure callbacks use the same value. Reading it before the dispatch is harmless, because optString only looks up a key and has no side effect.

Marking dispatchBySource as inline avoids allocating lambda objects for what is only a shared when, and it leaves the control flow as direct as it is today. An exception thrown by a callback still propagates from the same point in register. The comment above the failure dispatch refers to the sources "listed", which would no longer be accurate once the list lives elsewhere, so I reword it to point to dispatchBySource.

Callers should notice nothing. The activities create the presenter through newInstance or the constructor and call register with a map, and none of those signatures change; getErrorJsonObject also keeps its signature and stays public. A test should pin down each error code from 0 to 15 with both an empty and a non-empty msg, checking result and the serialized message. It should also cover sources "2", "5", "6", "9" and an unlisted one for both outcomes, plus a null context, which must still give "null". Together with a null response, a thrown exception and error code 10 in register, those cases describe every rule that the restructuring must preserve.

@@ -36,79 +36,40 @@
         fun newInstance(context: Context?, registerView: MemberView.RegisterView) = RegisterPresenterCompl(context, registerView)
     }
 
+    /**
+     * Loads a localized message. When mContext or its resources are null, toString() turns the
+     * missing text into the string "null".
+     */
+    private fun getMessage(messageId: Int): String = mContext?.resources?.getString(messageId).toString()
+
 
     /*
     function comment :取得比對後的回應錯誤訊息
     Parameters:data
     */
     fun getErrorJsonObject(data: GetRegisterResponse): JSONObject? {
-        // Assigned exactly once in every branch of the when below.
-        val output: JSONObject?
-
-        when(data.errorCode) {
-
-            // Code 0 is serialized unchanged, even when result is false.
-            0 ->  output = data.toJsonObject()
-
-            5 ->  {
-                data.result = false
-                // When mContext or its resources are null, toString() turns the missing text into
-                // the string "null".
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_5).toString()
-                output = data.toJsonObject()
-            }
-
-            // These six codes share one message.
-            2, 3, 4, 6, 7, 8 -> {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_2).toString()
-                output = data.toJsonObject()
-            }
-
-            9 ->  {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_9).toString()
-                output = data.toJsonObject()
-            }
-
-            10 ->  {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_10).toString()
-                output = data.toJsonObject()
-            }
-
-            // Codes 11 and 12 share one message.
-            11, 12 ->  {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_12).toString()
-                output = data.toJsonObject()
-            }
-
-            13 ->  {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_13).toString()
-                output = data.toJsonObject()
-            }
-
-            14 ->  {
-                data.result = false
-                data.msg = mContext?.resources?.getString(R.string.member_error_code_14).toString()
-                output = data.toJsonObject()
-            }
-
-            else ->
-            {
-                // Unlisted codes, such as 1 or 15, keep the server's own message unless it is
-                // empty.
-                if(data.msg.isEmpty()){
-                    data.msg = mContext?.resources?.getString(R.string.member_error_code_default).toString()
-                }
-
-                output = data.toJsonObject()
-            }
+        // Codes listed here always get a fixed localized message; all others map to null.
+        val messageId: Int? = when(data.errorCode) {
+            5 -> R.string.member_error_code_5
+            2, 3, 4, 6, 7, 8 -> R.string.member_error_code_2
+            9 -> R.string.member_error_code_9
+            10 -> R.string.member_error_code_10
+            11, 12 -> R.string.member_error_code_12
+            13 -> R.string.member_error_code_13
+            14 -> R.string.member_error_code_14
+            else -> null
         }
 
-        return output
+        if(messageId != null){
+            data.result = false
+            data.msg = getMessage(messageId)
+        } else if(data.errorCode != 0 && data.msg.isEmpty()){
+            // Code 0 is serialized unchanged, even when result is false. Other unlisted codes, such
+            // as 1 or 15, keep the server's own message unless it is empty.
+            data.msg = getMessage(R.string.member_error_code_default)
+        }
+
+        return data.toJsonObject()
     }
 
     //---------------------------------------------------API實作------------------------------------------------------------------
@@ -116,6 +77,16 @@
 
 
 
+
+    /**
+     * Calls the callback that matches RegisterSource; any source not listed here gets none.
+     */
+    private inline fun dispatchBySource(jsonParams: HashMap<String, Any>, onSocial: () -> Unit, onPhone: () -> Unit) {
+        when(jsonParams["RegisterSource"] as String?) {
+            "5", "6", "9" ->  onSocial()  //統一登入
+            "2" ->  onPhone()
+        }
+    }
 
     /***
      * 註冊
@@ -136,7 +107,7 @@
 
                 // A null body is reported with the message for error code 1.
                 if(response == null){
-                    mRegisterView.setErrorMessage(mContext?.resources?.getString(R.string.member_error_code_1).toString())
+                    mRegisterView.setErrorMessage(getMessage(R.string.member_error_code_1))
                     return@launchSafe
                 }
 
@@ -145,10 +116,9 @@
                 // On success, sources other than "5", "6", "9" and "2" get no callback.
                 if(response.result){
                     //註冊成功
-                    when(jsonParams["RegisterSource"] as String?) {
-                        "5", "6", "9" ->  mRegisterView.onSocialRegister(jsonParams)  //統一登入
-                        "2" ->  mRegisterView.onPhoneRegister(jsonParams)
-                    }
+                    dispatchBySource(jsonParams,
+                        onSocial = { mRegisterView.onSocialRegister(jsonParams) },
+                        onPhone = { mRegisterView.onPhoneRegister(jsonParams) })
 
                 } else{
                     //註冊失敗
@@ -162,11 +132,11 @@
                         return@launchSafe
                     }
 
-                    // A failure from any source other than those listed calls no callback.
-                    when(jsonParams["RegisterSource"] as String?) {
-                        "5", "6", "9" ->  mRegisterView.onSocialRegisterError(txtError.optString("msg").toString())  //統一登入
-                        "2" ->  mRegisterView.setErrorMessage(txtError.optString("msg").toString())
-                    }
+                    // A failure from a source that dispatchBySource does not list calls no callback.
+                    val errorMessage = txtError.optString("msg").toString()
+                    dispatchBySource(jsonParams,
+                        onSocial = { mRegisterView.onSocialRegisterError(errorMessage) },
+                        onPhone = { mRegisterView.setErrorMessage(errorMessage) })
                 }
 
             }catch (exception: Exception){
@@ -174,7 +144,7 @@
                Log.d("RegisterPresenterCompl", "register onErrorResponse : " + exception.message)
                // This includes a ClassCastException when RegisterSource holds a non-String value;
                // all such failures show the default message.
-               mRegisterView.setErrorMessage(mContext?.resources?.getString(R.string.member_error_code_default).toString())
+               mRegisterView.setErrorMessage(getMessage(R.string.member_error_code_default))
             }
 
 
